The coin screen loads its data exactly once, when it opens. If the request fails, the server answers with an error code, or the reply can't be read, the user sees nothing: no message and no way to try again. A malformed reply can even crash the screen.

The screen also links to the red-packet screen, where coins are likely earned. Coming back from there still shows the old total and history. After a reload that brings entries, a screen that once showed the empty state keeps hiding them.

The screen should recover from failures, offer a retry, and stay current when it returns to the front.

Today `onCreate` reads the token and device values, sets the fixed texts and calls `getData` once. Nothing else ever calls it. `getData` issues the coinlist GET, and its `onResponse` parses the reply straight into a `GoldBean`. When `goldBean.code==1` it writes the total into `sum` and replaces the `list` field with `goldBean.data.list`. It then either switches to the empty state or calls `getList`, which builds a fresh layout manager and a fresh `CommonAdapter` over that list. Any other code falls through silently, and `onError` and `onLogin` are empty.

That gives three visible weaknesses. First, a failed load is indistinguishable from a slow one. The screen keeps whatever the layout shows by default, with no text and no retry. Second, the parse is unguarded. A body that is not valid JSON makes Gson throw, and a body Gson maps to null, or to a bean without `data`, makes `goldBean.code` or `goldBean.data.coin_sum` throw a NullPointerException inside the callback. Third, the data only ever reflects the moment the screen opened. The `go_activity` handler starts `RedPacketActivity` without finishing this one, and the comment says back returns here. That is exactly the path on which the coin total is likely to have changed, yet nothing reloads it.

The first half of the fix is to make the screen reload when it comes back to the front. I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` only fires when the activity returns from being stopped, which is what happens after the red-packet screen is closed. I declare it public, the same way `onCreate` is declared here. Widening the access of an override is always allowed, so this compiles whether `BaseActivity` overrides it or not.

Once loads can repeat, the way the list and adapter are handled becomes awkward. Rebuilding a layout manager and an adapter on every success, over whichever list object the reply brought, works for a single load. For repeated loads it is wasteful and fragile. The adapter's `convert` reads `list.get(position)` from the field rather than using the `listBean` it is handed, which only works because the field and the adapter's data happen to be the same object. So I turn `getList` into `initList`, called once from `onCreate` before the first request. The `list` field becomes final and is never replaced. Each success clears it, copies the reply's entries in, and calls `notifyDataSetChanged`. `convert` now uses `listBean` directly. The zhy `CommonAdapter` keeps a reference to the list it was given, so mutating the same object is what keeps the adapter in step. The header comment, which says the field is replaced and that `getList` must run after it is set, is no longer true and gets rewritten.

The visibility handling also has to change. The present code only ever switches *to* the empty state: it shows `rl_undata` and hides `rl_head` and `recyclerView`. Nothing switches back. With a single load that never mattered. With reloads, a first load that came back empty followed by a later load with entries would fill the adapter behind a hidden RecyclerView. So I pull the view switching into three small helpers: one for the list, one for the empty state and one for the error state. The list helper shows the header and list and hides `rl_undata`. The empty helper keeps today's exact text "暂无金币", the `wujinbi` image and the same visibilities.

For the error state I reuse the same placeholder, since it already carries a text, an image and the right hide/show pattern. The text becomes "加载失败，点击重试", so the user knows a tap will retry. The image stays `wujinbi`, because that is the placeholder image the layout already uses. I attach a click listener to `rl_undata` that calls `getData`. Tapping the placeholder then also refreshes the empty state, which is harmless and arguably useful. The `go_activity` button keeps its own listener, which takes the click first wherever it sits, so its behaviour doesn't change.

One choice matters here: what a failed reload does when entries are already on screen. If a refresh on return hits a network blip, wiping a perfectly good history and replacing it with an error would be worse than leaving it. So the error helper returns early when `list` still holds entries, and only shows the retry state when there is nothing to keep. The `sum` text is likewise only written on success, so a failure leaves the last known total in place.

To make the callback robust I wrap the Gson call in a try for `JsonSyntaxException`, which needs a new import. I treat a null bean, a code other than 1, or a null `data` as failures that go through the error helper. A missing `data.list` is not a failure. It counts as zero entries and leads to the empty state, as a null list does today. `onError` goes through the same error helper. `onLogin` does not show an error. That callback probably means the session is no longer valid, and the HTTP layer presumably handles it; it only needs to release the in-flight flag.

That flag is the last piece. With a reload on restart and a reload on tap, two requests can overlap: the user taps retry just as the screen comes back to the front. The replies could then arrive in either order and clear and fill the list twice. A boolean `loading` is set when `getData` starts and cleared at the top of every callback path. A `getData` call that finds it set simply returns. This relies on `HttpBusiness` invoking one of the three callbacks for every request, which is probably the case but still has to be checked. If some failure path there calls none of them, the screen could never reload again. I'm also assuming the callbacks run on the main thread, which the existing `setText` calls in `onResponse` already imply.

I considered adding paging or a pull-to-refresh widget instead. The request currently sends an empty params map, and adding a page parameter would change what the server receives, which I don't want to touch. A refresh widget would need a layout change and a new dependency. Reloading on return plus tap-to-retry covers the concrete gaps with what is already on the screen.

Example one: a reply with code 1, `coin_sum` 30 and a single entry whose `coin` is 15 and whose memo is 签到. Today this shows "30" and one row reading 签到 with "+15". After the change it shows exactly the same, except that the row is now bound through `listBean` and the header and list are explicitly made visible.

Example two: a reply with code 0, or a network failure, on first open. Today the screen stays as laid out, with no message. After the change, `rl_undata` appears with "加载失败，点击重试" and the header and list are hidden, and a tap issues the request again. If the same failure happens on a reload after the earlier example, the "30" and the 签到 row stay on screen untouched.

A test should pin down the following. A code-1 reply with entries fills the adapter and shows the list. A code-1 reply with a null or empty list shows "暂无金币". A non-1 code, an unparseable body and `onError` each show the retry text only when no entries are loaded, and leave existing entries alone otherwise. Returning from the red-packet screen triggers exactly one new request. A second `getData` while one is in flight sends nothing. An empty first load followed by a load with entries ends with the list visible and `rl_undata` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin total and a history of coin entries. onCreate reads the stored token and
- * device values, sets fixed texts and fires one GET. On a success reply the total is shown, and
- * the reply's entries either trigger the empty state or are handed to getList. The list field is
- * replaced by the reply, and the adapter built in getList reads it by position, so getList must
- * run after the field is set.
+ * device values, sets fixed texts, sets up the list once and fires one GET; the same GET runs
+ * again whenever the screen comes back to the front and when the placeholder is tapped. On a
+ * success reply the total is shown and the reply's entries are copied into the list field, which
+ * the adapter holds for its whole life, then either the list or the empty state is shown. A reply
+ * that cannot be read, a code other than 1 or a network error shows a retry state, unless
+ * entries from an earlier load are still on screen.
  */
 package com.talvalio.kzjs.mine.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvalio.kzjs.APPConst;
 import com.talvalio.kzjs.R;
 import com.talvalio.kzjs.bean.GoldBean;
@@ -63,10 +66,14 @@
     ImageView img;
 
     /**
-     * Rebuilt on each successful load, over whichever list object was current then.
+     * Built once in onCreate over list; loads change the contents of list, never the object.
      */
     private CommonAdapter<GoldBean.DataBean.ListBean> adapter;
-    private List<GoldBean.DataBean.ListBean> list = new ArrayList<>();
+    private final List<GoldBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a coinlist request is in flight, so a restart and a tap do not overlap.
+     */
+    private boolean loading;
 
     private String token;
     private int versionCode;
@@ -90,8 +97,17 @@
                 finish();
             }
         });
+        initList();
+        // Tapping the empty or error placeholder asks the server again.
+        rl_undata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         getData();
-        // Opens the red-packet screen without finishing this one, so back returns here.
+        // Opens the red-packet screen without finishing this one, so back returns here and
+        // onRestart reloads the total, which may have changed there.
         go_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,49 +116,65 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpBusiness.GetLoginAsynHttp(this, "api/user_profile/coinlist", params, token, 1,
                 modelCode, versionCode, jpushId, "", new HttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        GoldBean goldBean = new Gson().fromJson(response, GoldBean.class);
-                        // Any code other than 1 leaves the screen as it is, with no message;
-                        // errors and the login callback do nothing either.
-                        if (goldBean.code==1){
-                            // Concatenating with "" turns the number into text; setText with a
-                            // bare int would be taken as a string resource id.
-                            sum.setText(goldBean.data.coin_sum+"");
-                            list = goldBean.data.list;
-                            // A missing or empty list switches to the empty state: its text and
-                            // image are set, and the header and list are hidden.
-                            if (list==null||list.size()==0){
-                                text.setText("暂无金币");
-                                img.setImageResource(R.mipmap.wujinbi);
-                                rl_undata.setVisibility(View.VISIBLE);
-                                rl_head.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-
-                            }else {
-                                getList();
-                            }
-
+                        loading = false;
+                        GoldBean goldBean;
+                        try {
+                            goldBean = new Gson().fromJson(response, GoldBean.class);
+                        } catch (JsonSyntaxException e) {
+                            goldBean = null;
+                        }
+                        // A reply that cannot be read or carries a code other than 1 is treated
+                        // like a network error.
+                        if (goldBean==null||goldBean.code!=1||goldBean.data==null){
+                            showError();
+                            return;
+                        }
+                        // Concatenating with "" turns the number into text; setText with a
+                        // bare int would be taken as a string resource id.
+                        sum.setText(goldBean.data.coin_sum+"");
+                        list.clear();
+                        if (goldBean.data.list!=null){
+                            list.addAll(goldBean.data.list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A missing or empty list switches to the empty state.
+                        if (list.size()==0){
+                            showEmpty();
+                        }else {
+                            showList();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        loading = false;
+                        showError();
                     }
 
                     @Override
                     public void onLogin() {
-
+                        loading = false;
                     }
                 });
     }
 
-    private void getList() {
+    private void initList() {
         // One column makes the grid a plain vertical list.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -153,14 +185,40 @@
                 TextView title = holder.getView(R.id.title);
                 TextView time = holder.getView(R.id.time);
                 TextView number = holder.getView(R.id.number);
-                title.setText(list.get(position).memo);
+                title.setText(listBean.memo);
                 // create_time is turned into a string and formatted by DateUtils.stampToDate.
-                time.setText(DateUtils.stampToDate(list.get(position).create_time+""));
+                time.setText(DateUtils.stampToDate(listBean.create_time+""));
                 // The amount always gets a leading plus; for example, coin 15 shows as "+15".
-                number.setText("+"+list.get(position).coin);
+                number.setText("+"+listBean.coin);
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void showList() {
+        rl_undata.setVisibility(View.GONE);
+        rl_head.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The empty state sets its text and image, and hides the header and list.
+    private void showEmpty() {
+        text.setText("暂无金币");
+        img.setImageResource(R.mipmap.wujinbi);
+        rl_undata.setVisibility(View.VISIBLE);
+        rl_head.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        // Entries from an earlier load stay on screen rather than being replaced by the error.
+        if (list.size()>0){
+            return;
+        }
+        text.setText("加载失败，点击重试");
+        img.setImageResource(R.mipmap.wujinbi);
+        rl_undata.setVisibility(View.VISIBLE);
+        rl_head.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
